Downloads are saved with the stream-saving helper, and their integrity can only be checked afterwards by the separate MD5 check, which reads the whole file from disk a second time. If a caller forgets that second step, or the check fails, a corrupt or truncated file stays at the destination path. I want to be able to pass the expected MD5 when saving. The bytes should be hashed as they are written. On a mismatch or a failed copy, nothing unverified should be left behind, and the caller should get an IOException. The existing two-argument save must behave exactly as it does now.

Right now `saveFile(InputStream, String)` opens the destination with a `FileOutputStream`, which truncates any existing file. It copies the stream through a 2048-byte buffer, flushes, and returns the `File`. Its `finally` block closes both streams, whether the copy succeeded or not. It knows nothing about what the bytes should be. Integrity checking lives in `checkFileMd5`, which opens the file again, digests it in 1024-byte chunks, formats the digest as 32 lowercase hex digits, and compares that string with `TextUtils.equals`. A caller that wants a verified download therefore writes the file, reads it all back, and then has to delete it itself if the check fails.

That is the gap. The second read costs a full pass over the file. The cleanup is left to each caller. When an exception interrupts the copy halfway, the truncated file stays at `destFileName` with nothing to mark it as bad. The next time the app looks there it may find a file that "exists" and use it.

I'll add an overload, `saveFile(InputStream, String, String expectedMd5)`. It updates a `MessageDigest` with the same bytes it writes, inside the copy loop, so the hash costs no extra I/O. After the flush it formats the digest and compares. On a mismatch it throws an `IOException` that names the path, the expected hash and the computed hash. The existing two-argument method becomes a one-line delegation with a null hash.

The null and empty cases must mean what they already mean in this file. `checkFileMd5` treats an empty expected hash as a match. The new overload follows that rule: when `TextUtils.isEmpty(expectedMd5)` holds, it creates no digest and does no comparison. It also does no deletion, so the delegating two-argument call keeps the old behaviour exactly: same truncate-and-overwrite, same stream closing, same exceptions, same returned file. This matters because anything already calling `saveFile(is, name)` relies on a partially written file staying on disk after a failure, for better or worse. Changing that quietly is not part of this task.

When a hash is given, the cleanup rule is this. If the method does not reach the point where the file is known good, the file is deleted in the `finally` block, after both streams are closed. Deleting after the close matters: the descriptor is released before `delete()`, so the output is not still open when the file goes away. I tie the deletion to `fos` having been opened. If `createNewFile` or the `FileOutputStream` constructor throws, we never touched an existing file's contents, so deleting it would destroy data the call never wrote. Once `fos` exists the old contents are already truncated, so removing the file loses nothing further.

I considered a cheaper route: make the new method call the existing `saveFile` and then `checkFileMd5`, deleting on false. It reuses code, but it keeps the double read, which is what I want to avoid. It also swallows the reason for failure, because `checkFileMd5` prints and returns false on any exception. Another option is writing to a temporary file and renaming it on success. That would protect a previously good file at the destination. It would also change where bytes live during the copy and how the destination behaves on failure, which is more than asked. I'll leave it out.

The hex formatting has to be identical in both places, or a file that passes one check would fail the other. So I'll pull the `BigInteger` plus `String.format("%032x", ...)` step out of `checkFileMd5` into a private helper, `toMd5Hex(MessageDigest)`. It keeps the comment about preserving the leading zero, and both methods call it. `checkFileMd5` then returns exactly what it returns today; only where the string is built moves. The comparison in the new method is also `TextUtils.equals`, so it stays case-sensitive like the old check. An uppercase expected hash fails both, consistently.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, and `saveFile` only declares `IOException`. I'll wrap it in `new IOException(e)`, which needs one new import. The call goes inside the outer `try`, not before it. The method's comment promises that the input stream is closed even when things go wrong, and creating the digest before the `try` would break that promise. MD5 is always present on Android, so this path is effectively dead, but it must still compile and keep the contract.

Some examples. Take an empty input stream and the expected hash "d41d8cd98f00b204e9800998ecf8427e". Today the two-argument save writes an empty file, and a separate `checkFileMd5` reads it back and returns true. With the new overload the loop runs zero times, `toMd5Hex` yields that same 32-digit string, the comparison succeeds, and the file is returned after one pass. Now pass the same stream with "D41D8CD98F00B204E9800998ECF8427E". `TextUtils.equals` fails, and an `IOException` reading "MD5 mismatch for <path>: expected D41D8…, got d41d8…" propagates. The `finally` block closes both streams and deletes the empty file. Passing null or "" instead writes the file and returns it, with no check.

If the input stream throws midway through the copy, the exception propagates as before. With a hash supplied, `saved` is still false and `fos` is non-null, so the partial file is deleted. Without a hash, it stays, as today. `file.delete()` returning false is ignored. At that point we are already propagating an exception, and a second failure would only mask the first.

Nothing else in the class needs to change. `getCachePath` and the directory helpers are untouched. The `BigInteger` import stays in use through the helper. Callers of the two-argument `saveFile` compile unchanged, because the signature and the declared `throws IOException` stay the same.

Tests should pin down five things. With a matching lowercase hash, the returned file's contents equal the input. With a mismatching hash, an `IOException` is thrown, the destination no longer exists, and the input stream is closed. With an input stream that throws after a few bytes and a hash supplied, no file remains. With a null or empty hash, the behaviour equals the two-argument call, including a partial file left behind on failure. Finally, a `checkFileMd5` regression case whose digest starts with a zero byte should still produce the 32-digit, zero-padded comparison.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
@@ -97,10 +98,7 @@
             }
             in.close();
 
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // Lowercase hex padded to the usual 32 digits, so a digest starting with byte 0x0f
-            // keeps its leading zero.
-            String md5 = String.format("%032x", bigInt);
+            String md5 = toMd5Hex(digest);
 
             if (TextUtils.equals(originalMd5, md5)) {
                 return true;
@@ -109,6 +107,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Finishes the digest and formats it the way checkFileMd5 and saveFile compare it.
+     */
+    private static String toMd5Hex(MessageDigest digest) {
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        // Lowercase hex padded to the usual 32 digits, so a digest starting with byte 0x0f
+        // keeps its leading zero.
+        return String.format("%032x", bigInt);
     }
 
     /**
@@ -120,20 +128,60 @@
      * @throws IOException
      */
     public static File saveFile(InputStream is, String destFileName) throws IOException {
+        return saveFile(is, destFileName, null);
+    }
+
+    /**
+     * 保存文件并校验MD5
+     * Like saveFile(InputStream, String), but hashes the bytes while copying them. A null or empty
+     * expectedMd5 skips the check, as in checkFileMd5. Otherwise the written bytes must match it
+     * exactly (lowercase hex); on a mismatch, or on any failure once the file has been opened for
+     * writing, the file is deleted and an IOException is thrown.
+     *
+     * @param is
+     * @param destFileName
+     * @param expectedMd5
+     * @return the saved file
+     * @throws IOException
+     */
+    public static File saveFile(InputStream is, String destFileName, String expectedMd5)
+            throws IOException {
         // Closes the input stream as well as the output, even when copying fails. An existing file
         // is truncated and overwritten.
+        boolean verify = !TextUtils.isEmpty(expectedMd5);
+        boolean saved = false;
+        File file = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
         try {
-            File file = new File(destFileName);
+            MessageDigest digest = null;
+            if (verify) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException(e);
+                }
+            }
+            file = new File(destFileName);
             if (!file.exists())
                 file.createNewFile();
             fos = new FileOutputStream(file);
             int len = 0;
             while ((len = (is.read(buf))) != -1) {
                 fos.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
             }
             fos.flush();
+            if (digest != null) {
+                String md5 = toMd5Hex(digest);
+                if (!TextUtils.equals(expectedMd5, md5)) {
+                    throw new IOException("MD5 mismatch for " + destFileName + ": expected "
+                            + expectedMd5 + ", got " + md5);
+                }
+            }
+            saved = true;
             return file;
         } finally {
             if (is != null) {
@@ -150,6 +198,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only a verified save removes what it wrote; the file is gone only if it was opened.
+            if (verify && !saved && fos != null && file != null) {
+                file.delete();
+            }
         }
     }
 }
